When the savings overview root screen loses its view but the fragment stays alive, the tab and pager wiring of the old view is never released. Each return to the screen adds another set on top, so discarded view hierarchies stay in memory until the fragment itself is destroyed. The wiring should last only as long as the view it serves. Tabs, titles and pages must stay as they are.

PagerAdapter passes the fragment itself to FragmentPageAdapter, which is an alias for the ViewPager2 FragmentStateAdapter. That constructor takes the fragment's childFragmentManager and also the fragment's own lifecycle. Once the adapter is attached to a pager, it registers an observer on that lifecycle, and the observer holds the pager. A fragment outlives its view whenever it sits on the back stack, so the observer keeps the dead pager, and the views around it, reachable. The tab setup has a similar gap: it ends in attach(), and nothing there calls detach().

MainActivity opens this screen through replaceFragment, and further navigation probably puts it on the back stack, so the view can be destroyed and rebuilt several times for one fragment. Suppose the user leaves and returns twice, which gives three views. When the first view goes, the fragment lifecycle only drops to CREATED, so nothing is cleaned up, and by the third view three adapters have observers on the same lifecycle. With the new code each adapter observes the lifecycle of its own view. That lifecycle reaches DESTROYED with the view, so after two returns only the third adapter is tied to a live lifecycle.

The adapter can be given fragment.childFragmentManager and fragment.viewLifecycleOwner.lifecycle directly. The fragment manager is the one the shorter constructor already picks, so the pages keep their parent and their saved state. I considered setting the pager's adapter to null when the view goes, but that recycles the page holders, and FragmentStateAdapter reacts by removing the child fragments. Their state has already been saved with the view by then, so restoring it could refer to fragments that no longer exist. Changing only the lifecycle avoids that.

For the tabs, I attach the mediator and register an observer on the view lifecycle that calls detach() on ON_DESTROY. The adapter's lifecycle is the main cause of the retained views. Detaching completes the cleanup, because otherwise a late tab selection on the old TabLayout would still drive the old pager. An observer beside attach() keeps both halves together and needs no mediator field. The titles still depend only on whether position is 0.

One new constraint is that PagerAdapter can only be constructed while the fragment has a view lifecycle, because viewLifecycleOwner throws otherwise. The wiring already needs the binding, so this should hold, but it is worth stating in the class comment. A test should move the fragment to the back stack and return, then check that the old pager is no longer retained, that selecting a tab on the new view still changes the page, and that both pages receive the same entryPoint. It should also return with the history tab selected and check that the selection survives.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -110,7 +112,19 @@
             tab.text = getString(
                 if (position == 0) R.string.savings_overview_title else R.string.savings_overview_history_title,
             )
-        }.attach()
+        }.run {
+            attach()
+            // The fragment can outlive this view, so the TabLayoutMediator is detached together
+            // with the view. The pager keeps its adapter, because clearing it would remove the
+            // child fragments that the saved pager state refers to.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        detach()
+                    }
+                },
+            )
+        }
 
         // The help button only notifies the presenter; this fragment opens no sheet here itself.
         binding.helpButton.setOnClickListener { presenter.helpClick() }
@@ -166,8 +180,16 @@
     /**
      * entryPoint is read from the host fragment's argument once, when the adapter is constructed,
      * and the same value is passed to both pages.
+     *
+     * The adapter follows the lifecycle of the host's current view, not that of the host itself.
+     * Otherwise its lifecycle observer would keep the old pager reachable after the view is
+     * destroyed. It must therefore be constructed while the host has a view lifecycle, once for
+     * each view.
      */
-    class PagerAdapter(fragment: SavingsOverviewRootFragment) : FragmentPageAdapter(fragment) {
+    class PagerAdapter(fragment: SavingsOverviewRootFragment) : FragmentPageAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle,
+    ) {
         val entryPoint = fragment.argument()
 
         override fun getItemCount() = 2
